Aiming works out the same projectile-range discriminant twice, once in elevationAngle and once in solveAim, each copy written out by hand. Both methods also compute the steep-arc root and a few derived angles and then throw them away. The two aim paths should share a single statement of the formula and compute only the flatter-arc angle they return, with the same results as today.

Both public methods put into practice tan θ = (v² ± √(v⁴ − g(g·x² + 2·y·v²)))/(g·x). elevationAngle inlines the whole square root into one long expression named projectileSpeed4, writing v⁴ as four multiplied factors. It then builds pitch1 and pitch2 with atan2 and keeps Math.min of them. solveAim writes the same discriminant again through v2, tests it for a negative value, and builds angle1 and angle2 with atan. It also builds orientedAngle1 and orientedAngle2, and in the end returns only angle2. So the formula lives in two places that can drift apart, and the upper root is computed in both methods for nothing.

I want one private helper that returns the square-root argument from the horizontal distance, dy, speed and gravity. Each method keeps its own way of turning that value into an angle. I do not want a helper that returns the final angle. elevationAngle uses atan2 and solveAim divides and uses atan, and these disagree when the horizontal distance is zero and dy is zero. atan2(0, 0) gives 0, while 0/0 gives NaN. solveAim also returns NaN before it calls Game.getPlayer() when the discriminant is negative, but elevationAngle lets the NaN pass through. If I share only the discriminant, both behaviours stay exactly as they are.

Dropping pitch1 and the Math.min is safe. The square root is never negative, and horizontalDistance and gravity make the second atan2 argument non-negative. With that, atan2 never decreases as its first argument grows, so the minimum is always the v² − root term. When the root is NaN, both pitches are NaN, and so is the single one that remains. angle1 and the two oriented angles in solveAim are pure math that nobody reads, so they go. The calls on the player stay, including getPitchDeg, because they reach outside this class. I also reword the Javadoc that speaks of comparing two atan2 results. I adjust the comments in solveAim that name angle2 or talk of two divisions, keeping their worked numbers.

One subtle point is that elevationAngle now forms v⁴ as the square of v² rather than as ((v·v)·v)·v. This can move the last bit of a double, which is far below what the float result can show. A test should fix a few values for both methods, and also the NaN for an unreachable target. It should also fix the zero-distance, zero-height case, where elevationAngle returns −0.0 and solveAim returns NaN.

Here are two checks. For solveAim with a horizontal distance of 10 and dy 0, v2 is 2.25 and the discriminant is 5.0625 − 0.09 = 4.9725. Its root is about 2.2299, and atan(0.0201/0.3) gives about 3.83°, so the method returns about −3.83 both before and after the change. For elevationAngle at speed 1.0, distance 10 and the same height, the discriminant is 1 − 0.25 = 0.75 and the root is about 0.866. pitch2 is atan2(0.134, 0.5), which is 15°, while pitch1 is about 75°. So Math.min picked 15° before, and the single atan2 still gives −15.0.

@@ -11,8 +11,8 @@
     private static final double GRAVITY = 0.03;
 
     /**
-     * Of the two roots, the smaller atan2 result is the flatter arc. When the square-root argument
-     * is negative, Math.sqrt yields NaN, so the returned angle is NaN.
+     * Only the lower root is evaluated; it gives the flatter arc. When the square-root argument is
+     * negative, Math.sqrt yields NaN, so the returned angle is NaN.
      */
     public static float elevationAngle(Vec3 playerPos, double projectileSpeed) {
         FloatAttributeHolder player = Game.getPlayer();
@@ -26,14 +26,10 @@
         player.getEyeHeight();
         player.isOnGround();
 
-        double projectileSpeed4 = Math.sqrt(projectileSpeed * projectileSpeed * projectileSpeed * projectileSpeed -
-                gravity * (gravity * (horizontalDistance * horizontalDistance) +
-                        2 * (playerPos.getY() - player.getY()) * (projectileSpeed * projectileSpeed)));
+        double dy = playerPos.getY() - player.getY();
+        double root = Math.sqrt(rangeDiscriminant(horizontalDistance, dy, projectileSpeed, gravity));
 
-        double pitch1 = Math.atan2(projectileSpeed * projectileSpeed + projectileSpeed4, gravity * horizontalDistance);
-        double pitch2 = Math.atan2(projectileSpeed * projectileSpeed - projectileSpeed4, gravity * horizontalDistance);
-
-        double newPitch = Math.min(pitch1, pitch2);
+        double newPitch = Math.atan2(projectileSpeed * projectileSpeed - root, gravity * horizontalDistance);
 
         return (float) -Math.toDegrees(newPitch);
     }
@@ -47,12 +43,11 @@
         double k = GRAVITY;
         double v0 = INITIAL_SPEED; // Initial projectile speed (approximation)
 
-        // Compute discriminant
         double v2 = v0 * v0;
         // With v0 1.5, k 0.03, a horizontal distance of 10 and dy 0: v2 is 2.25, the discriminant
-        // is 5.0625 − 0.09 = 4.9725 and its root is about 2.2299. Then angle2 = atan(0.0201/0.3) ≈
-        // 3.83°, so the method returns about −3.83.
-        double discriminant = v2 * v2 - k * (k * (horizontalDistance * horizontalDistance) + 2 * dy * v2);
+        // is 5.0625 − 0.09 = 4.9725 and its root is about 2.2299. Then optimalAngle =
+        // atan(0.0201/0.3) ≈ 3.83°, so the method returns about −3.83.
+        double discriminant = rangeDiscriminant(horizontalDistance, dy, v0, k);
 
         if (discriminant < 0) {
             return Float.NaN; // No valid trajectory found
@@ -60,18 +55,21 @@
 
         double sqrtDiscriminant = Math.sqrt(discriminant);
 
-        // A zero horizontal distance makes these double divisions infinite or NaN rather than
+        // A zero horizontal distance makes this double division infinite or NaN rather than
         // throwing.
-        double angle1 = Math.atan((v2 + sqrtDiscriminant) / (k * horizontalDistance));
-        double angle2 = Math.atan((v2 - sqrtDiscriminant) / (k * horizontalDistance));
-
-        double optimalAngle = angle2;
+        double optimalAngle = Math.atan((v2 - sqrtDiscriminant) / (k * horizontalDistance));
 
         float playerPitch = Game.getPlayer().getPitchDeg();
 
-        double orientedAngle1 = Math.toDegrees(-angle1);
-        double orientedAngle2 = Math.toDegrees(-angle2);
-
         return (float) Math.toDegrees(-optimalAngle);
     }
+
+    /**
+     * The square-root argument of the projectile-range formula, v⁴ − g(g·x² + 2·y·v²). It is
+     * negative when the target is out of reach at the given speed.
+     */
+    private static double rangeDiscriminant(double horizontalDistance, double dy, double speed, double gravity) {
+        double speed2 = speed * speed;
+        return speed2 * speed2 - gravity * (gravity * (horizontalDistance * horizontalDistance) + 2 * dy * speed2);
+    }
 }
